Taking the bottom slice of a photo crashes when the photo is too short for the requested height, for example a wide, flat receipt picture. In that case the whole photo should come back, scaled to the expected width, even if that is lower than asked. The slice must always be a separate bitmap, so a caller can recycle the source safely. Photos that are tall enough must give the same slice as today.

getBottomSlice converts bottomHeight into source rows by dividing it by the scale, then subtracts those rows from the bitmap height to get cropY. Nothing keeps that result at or above zero. When the converted height is larger than the bitmap, cropY is negative and Bitmap.createBitmap throws an IllegalArgumentException. The comment above cropHeight already admits this. The photo capture screen passes a view's height as bottomHeight and the mask width as baseWidth, so the requested height follows the screen layout and not the picture. A flat photo is therefore a realistic input.

Take a 2000x150 bitmap with baseWidth 1000 and bottomHeight 100. The scale is 0.5, so 200 rows are wanted, cropY becomes -50 and the call throws. Once the row count is limited to the bitmap height, cropHeight is 150, cropY is 0 and the result is 1000x75. For a 2000x3000 bitmap with the same arguments, both forms take 200 rows starting at row 2800, so tall photos are unaffected.

I limit the number of rows and derive cropY from it, because then the start and the height cannot disagree. Setting a negative cropY to zero would also work, but it keeps the roundabout path of computing the height back from the offset. The two branches on the bitmap width contain identical statements, so the comparison decides nothing, and one calculation covers both shrinking and enlarging. I don't want to pad the result to the full requested height: that would invent pixels and force a choice of background colour. Stretching would distort the receipt. The caller probably just displays the slice, and a shorter picture is the honest answer, though it is worth checking how the view places it.

Limiting the rows makes another case more common. With a 1000x80 immutable bitmap, baseWidth 1000 and bottomHeight 100, the crop covers the entire image and the matrix is the identity. For such a request Bitmap.createBitmap may hand back the source instance instead of a new one. A caller that recycles the photo after slicing would then lose the slice too. This can already happen today when bottomHeight exactly equals the height at equal widths. I compare the result with the input and make an explicit copy when they are the same object, keeping the source's config. Every other path already produces a new bitmap, so it costs no extra memory there.

Tests should pin the 2000x150 case to a 1000x75 result, and the 1000x80 case to an equal-sized bitmap that is a different instance and remains usable after the source is recycled. A tall bitmap should still give 1000x100 taken from its last 200 rows, and a bitmap narrower than baseWidth should still be enlarged. A bottomHeight of zero still asks for an empty crop and is rejected by createBitmap as before; I leave that alone, since an empty slice has no sensible bitmap.

@@ -154,7 +154,11 @@
     }
 
     /**
-     * Gets the bottom part of a Bitmap
+     * Gets the bottom part of a Bitmap, scaled to baseWidth.
+     *
+     * If the bitmap is too short for bottomHeight, the whole bitmap is used and the result is lower
+     * than requested. The result is never the same instance as the original, so both can be recycled
+     * independently.
      *
      * @param bitmap bitmap to slice
      * @param bottomHeight calculated from bottom, to top
@@ -164,26 +168,27 @@
     public static Bitmap getBottomSlice(final Bitmap bitmap, final int bottomHeight, final int baseWidth) {
         // bottomHeight is in baseWidth units. For a 2000-wide bitmap with baseWidth 1000, the
         // scale is 0.5, so bottomHeight 100 takes 200 source rows and yields 1000x100. At equal
-        // widths the scale is 1 and exactly bottomHeight rows are copied.
-        int cropY = 0;
-        float scaleFactor;
-
-        if (bitmap.getWidth() > baseWidth) {
-            scaleFactor = (float) baseWidth / bitmap.getWidth();
-            cropY = bitmap.getHeight() - (int) (bottomHeight / scaleFactor);
-        } else {
-            scaleFactor = (float) baseWidth / bitmap.getWidth();
-            cropY = bitmap.getHeight() - (int) (bottomHeight / scaleFactor);
-        }
+        // widths the scale is 1 and bottomHeight equals the number of source rows.
+        final float scaleFactor = (float) baseWidth / bitmap.getWidth();
+
+        // A short bitmap may have fewer rows than requested. The slice then starts at the top and
+        // covers the whole bitmap. For example, 2000x150 in the case above yields 1000x75.
+        final int requestedRows = (int) (bottomHeight / scaleFactor);
+        final int cropHeight = Math.min(requestedRows, bitmap.getHeight());
+        final int cropY = bitmap.getHeight() - cropHeight;
 
         final Matrix m = new Matrix();
         m.setScale(scaleFactor, scaleFactor);
 
-        // If the converted height exceeds the bitmap height, cropY is negative and createBitmap
-        // throws.
-        final int cropHeight = bitmap.getHeight() - cropY;
-
-        return Bitmap.createBitmap(bitmap /* original */, 0, cropY, bitmap.getWidth(), cropHeight, m, true /* filter */);
+        final Bitmap slice = Bitmap.createBitmap(bitmap /* original */, 0, cropY, bitmap.getWidth(), cropHeight, m, true /* filter */);
+
+        // createBitmap may return the original itself if it is immutable and neither cropped nor
+        // scaled. Recycling the original would then destroy the slice as well.
+        if (slice == bitmap) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+
+        return slice;
     }
 
     /**
